In a cancelable anti-addiction notice, the button that closes it (the only button in the single-button layout, the second one in the two-button layout) can do nothing but dismiss. A caller that wants to react when the player declines has no hook there, although it can already supply an action for the first button. Let callers provide their own action for that button in either layout, on the same terms. With no action supplied, the button still just closes. Non-cancelable notices keep their forced logout or exit, and an action must not carry over when an open notice is refilled for another request.

In the cancelable case both layouts wire their closing button to an anonymous listener whose whole body is dismiss(). For the single-button layout that is mBtnTv, for the two-button layout mBtnTv2. Nothing in either listener consults the caller, so code that shows a notice cannot tell that the player pressed this particular button, nor do something else in response. RealNameAuth already passes an AntiAddictionTipsDialog.OnClickListener to setBtn1ClickListener, so the gap is only on the declining side.

The direct mirror of that method would be a setter that puts a listener straight on the TextView. I don't want that here. It would need one setter per layout, and it would replace whatever handler the button has, including the non-cancelable ones. The comments beside those branches say that one logs the user out and the other terminates the process. A caller should not be able to displace that enforcement by accident while trying to customise a dismissable notice.

So I keep the caller's listener in a field, mDismissBtnListener, and give both cancelable branches one shared view listener, mDismissBtnClick, which checks that field when the click happens. If a listener is present it receives the dialog and the clicked view; if not, dismiss() runs as now. The two else branches are untouched and never read the field. This also folds two identical anonymous classes into one, and setDismissBtnClickListener covers both layouts without the caller caring which one is on screen.

Reading the field at click time matters because of ordering. The buttons are wired while the notice is being filled, and a caller can only hand over its action once it holds the dialog, so the action always arrives after the first fill. Since the shared object is a field initialiser, it exists before the constructor body gets as far as wiring any button.

Reuse is the awkward case. The public updateView can refill an open notice with another request's message, and a listener left from the earlier request would then fire under the new text. I clear the field once the isShowing() and mCancelable guard has let the update through, so the new request starts with the plain closing behaviour. If the guard returns early, the current content stays and so does its action. RealNameAuth calls getInstance, then updateView, then setBtn1ClickListener, so a caller that sets the new action in that last position is not affected by the reset.

When an action is supplied it replaces the dismissal instead of following it. The listener type hands over the dialog, and a handler written for it will naturally call dismiss() itself. Dismissing first and then calling the handler would probably run the dismissal work twice, so I leave closing to the handler and say so in the setter's comment. Passing null returns the button to plain closing. The close icon and the back key do not go through this action, and the comment says that as well, because a caller might otherwise expect every way out to trigger it.

Take a cancelable two-button notice with btnText2 set to "Later" and a caller that wants to open another screen on decline. At present a tap on "Later" calls dismiss() and nothing more. With the new lines and a listener set, the same tap calls listener.onClick with the dialog and the button view, and the notice closes when the handler dismisses it. With no listener, the tap still ends in dismiss(). If cancelable is false, a tap on that button takes the terminating branch whether or not a listener was set.

A test should pin down four things: a cancelable notice in each layout invokes the supplied listener once and does not dismiss by itself; without a listener, or after null, the button closes the notice; an accepted updateView drops the earlier listener; and in a non-cancelable single-button notice a supplied listener is never called. The non-cancelable two-button path ends the process, so that one is better checked by reading than by running.

@@ -68,6 +68,24 @@
     private int mCode;
     private MultiColorProgressBar mProgressBarTop;
     private MultiColorProgressBar mProgressBarBottom;
+
+    /** Caller's action for the closing button of a cancelable notice; null means just close. */
+    private OnClickListener mDismissBtnListener;
+
+    /**
+     * Shared by both layouts. It reads mDismissBtnListener at click time because the buttons are
+     * wired before a caller can set its action.
+     */
+    private final View.OnClickListener mDismissBtnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDismissBtnListener != null) {
+                mDismissBtnListener.onClick(AntiAddictionTipsDialog.this, v);
+            } else {
+                dismiss();
+            }
+        }
+    };
 
     public AntiAddictionTipsDialog(Context context, int layoutType,
                                    JSONObject message, boolean cancelable, boolean fromPay, int code) {
@@ -104,6 +122,8 @@
         if (!isShowing() || !mCancelable) {
             return;
         }
+        // The action belonged to the request that is being replaced.
+        mDismissBtnListener = null;
         mLayoutType = layoutType;
         mCancelable = cancelable;
         mFromPay = fromPay;
@@ -156,15 +176,10 @@
             if (mBtnTv != null) {
                 mBtnTv.setText(message.optString("btnText"));
 
-                // When cancelable, the button only closes the dialog; otherwise it closes the
-                // dialog and logs the user out through LCMSDK.
+                // When cancelable, the button runs the caller's action or, without one, only closes
+                // the dialog; otherwise it closes the dialog and logs the user out through LCMSDK.
                 if (mCancelable) {
-                    mBtnTv.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                    mBtnTv.setOnClickListener(mDismissBtnClick);
                 } else {
                     mBtnTv.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -195,12 +210,7 @@
             if (mBtnTv2 != null) {
                 mBtnTv2.setText(message.optString("btnText2"));
                 if (mCancelable) {
-                    mBtnTv2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                    mBtnTv2.setOnClickListener(mDismissBtnClick);
                 } else {
                     // Finishing requires mContext to be an Activity because of the cast, and the
                     // process is then terminated; dismiss is not called on this path, so no skip
@@ -236,6 +246,17 @@
         }
     }
 
+    /**
+     * Sets the action of the button that closes a cancelable notice: the only button of
+     * LAYOUT_TYPE_0, the second one of the two-button layout. The listener replaces the default
+     * closing, so it has to dismiss the dialog itself; null restores the default. Non-cancelable
+     * notices ignore it, the close icon and the back key do not trigger it, and an accepted
+     * updateView clears it, so set it after that call.
+     */
+    public void setDismissBtnClickListener(OnClickListener listener) {
+        mDismissBtnListener = listener;
+    }
+
     private void setCloseViewVisible(boolean visible) {
         mCloseBtn.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
